In the reactions list, one contact lookup that fails with an uncaught exception stops the lookups of every other row, and rows bound later never get theirs until the adapter is recreated. If the injected context has no exception handler, the same failure can also bring down the whole app.

A failed lookup should affect only its own row. With no handler in the injected context, an exception should end up as a warning in the log, while an Error should still crash as it does today. A handler supplied by the caller must keep receiving failures, and pending lookups must still end with the lifecycle owner.

LikesAdapter is itself the CoroutineScope that its rows launch contact lookups on. Its coroutineContext is coroutineCtx + job, and job is a plain Job(). A plain Job treats the uncaught failure of a child as its own failure: it cancels itself and, with that, all its other children. The comment above the property describes exactly this, so the behaviour is written down, but it is the wrong behaviour for a list of independent rows. Whether one contact can be resolved says nothing about the next one.

The lasting effect is worse than the immediate one. A cancelled Job never becomes active again, and job is a val that is created once per adapter. After the first failure, every later launch on the adapter gets a cancelled parent, so its body does not run. LikesFragment creates the adapter with viewLifecycleOwner, so the list probably stays in that state until the fragment's view is built again. Nothing in the scope signals this to a row that is bound later.

Take three rows, where A and B have lookups in flight and C has not been bound yet. A throws an IOException that nobody catches, and the injected context carries a handler. Today the handler receives the exception, job is cancelled, B is cancelled at its next suspension point, and C's launch starts already cancelled. With a SupervisorJob as the parent, the handler receives the same IOException, B runs to its end, and C launches normally.

Replacing Job() with SupervisorJob() is the core of the fix, but on its own it is not enough. Neither kind of root job handles the exception of a failed launch, so the exception goes to the CoroutineExceptionHandler in the context or, if there is none, to the thread's uncaught exception handler. On Android that normally ends the process. In the same example without an injected handler, A's IOException would still take the app down, and it would not matter that B was allowed to continue. I do not know for certain whether the context that LikesFragment passes has a handler, so the adapter should be correct in both cases.

I therefore add a fallback handler that logs a warning with the throwable. It must only be a fallback, because a caller that installs its own handler expects to see these failures. When two contexts are added, the right-hand element wins for the same key, so lookupFailureHandler + coroutineCtx + job gives exactly that: an injected handler replaces mine, and job still replaces any Job inside coroutineCtx, as it does today. The order is easy to break by accident, so the comment on coroutineContext explains it.

The fallback should not hide everything. An IOException from a lookup costs one row its contact details, which is tolerable. An OutOfMemoryError or a failed assertion is a different matter, and today it reaches the thread's uncaught exception handler. I keep that for any Error by passing it to that same handler explicitly, and I log only the rest. Unchecked exceptions such as IllegalStateException do become warnings where they could crash before. I accept that, because the throwable and its stack trace are still in the log.

One alternative is to catch exceptions inside each row's launch. That would put the guarantee in the holder, and each new launch on this scope would have to repeat it, whereas the scope is the one place that all of them share. Another is to create a fresh Job after a failure. That would rescue rows bound later, but it would still lose the lookups that were in flight at the time, and it would turn job into mutable state. A supervisor needs neither.

Cancellation keeps working as before. SupervisorJob() returns a job that can be cancelled just like the one from Job(), and cancelling it still cancels all its children, so pending lookups end when the lifecycle owner is destroyed. Neither handler is involved in that, because a CancellationException counts as normal completion. The constructor and the type of coroutineContext stay the same, so LikesFragment and LikeViewHolder need no change. The file's opening comment should also say that a failing lookup ends alone.

A test should build the adapter with a test dispatcher and a recording CoroutineExceptionHandler, launch one coroutine that throws and one that suspends, and check that the second completes, that a third launched afterwards runs, and that the recorder received the exception once. A second case should leave the handler out and check that an IOException does not reach the thread's uncaught exception handler, while an Error does. A third should destroy the lifecycle owner and check that a suspended launch is cancelled, which protects the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Feeds like items into user reaction rows and is also the coroutine scope those rows launch
  * contact lookups on. Launches run on the injected context under one parent job tied to the
- * owner's lifecycle, so pending lookups end with it.
+ * owner's lifecycle, so pending lookups end with it. A lookup that fails ends alone and leaves
+ * those of the other rows running.
  */
 package app.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.content.actions.FeatureManager
@@ -21,8 +23,9 @@
 import androidx.lifecycle.LifecycleOwner
 import image.loader.ContactImageLoader
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class LikesAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -35,16 +38,34 @@
 ) : BindableViewHolderAdapter<ListItem, ViewHolder>(DIFF_CALLBACK, lifecycleOwner), CoroutineScope {
 
     /**
-     * A plain Job rather than a supervisor, so an uncaught failure in one launch cancels the job
-     * and every other launch.
+     * A supervisor rather than a plain Job, so an uncaught failure in one launch ends that launch
+     * only. Lookups of other rows go on, and rows bound later can still launch theirs.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
+
+    /**
+     * Receives uncaught failures when the injected context has no handler of its own. Without it
+     * they would go to the thread's uncaught exception handler, and one failed lookup could take
+     * the whole app down. An Error is still passed on to that handler, since it is not a matter of
+     * a single row.
+     */
+    private val lookupFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        } else {
+            Log.w(TAG, "Contact lookup for a reaction row failed", throwable)
+        }
+    }
 
     /**
      * All launches share one parent job, which is cancelled when the lifecycle owner is destroyed.
+     *
+     * The order matters, as the right-hand element wins for the same key: a handler in the
+     * injected context replaces the fallback, and our job replaces any job in that context.
      */
     override val coroutineContext: CoroutineContext
-        get() = coroutineCtx + job
+        get() = lookupFailureHandler + coroutineCtx + job
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -57,6 +78,7 @@
     }
 
     companion object {
+        private const val TAG = "LikesAdapter"
         private val DIFF_CALLBACK = BookmarkBase()
     }
 
